When a request fails, onFailure receives a ResponseException holding only a message. A screen therefore cannot tell a request rejected at HTTP level, such as a 401 or a 503, from a 2xx answer whose body reports a business failure, except by comparing display texts. The exception should also give the HTTP status of the response it came from and say whether that status itself was the failure. An exception made without a response should say that it has no status. Messages, exception types and existing getError overrides must keep working unchanged.

Both failure branches do the same thing today: they hand a message to getError and pass the result to onFailure. In the business branch the message is responseBody.getRespMsg(), and in the HTTP branch it is errorMsg. By the time onFailure runs, the text is all that remains of the response. The header comment speaks of failure paths "whether HTTP or business", but the object that reaches the subclass does not record which of the two it was.

The comment on getError says callers can test for ResponseException to separate server-reported errors from transport errors. That test works, and other code in the program relies on it: one event callback picks the exception's own message when the type matches and a fixed text otherwise. It is too coarse for the next question, though. A login screen may want to react to a 401 differently from a wrong verification code, and both arrive as the same type.

Take two inputs. A response with status 401 and an errorMsg of "expired" gives a ResponseException whose message is "expired". A response with status 200 whose body is not succeeded and whose respMsg is "expired" gives an exception that looks exactly the same. With the change, the first reports status 401 and answers true when asked whether it is an HTTP error, while the second reports 200 and answers false. Both messages remain "expired".

The obvious way would be to give getError a second parameter for the status. I decide against changing that signature, because the method is public and meant to be overridden, and an existing override taking one String would stop compiling or silently stop being called. A second overridable method beside it would leave subclasses guessing which one to override. So getError keeps its shape and its job of choosing message and type, and the status is recorded on whatever it returns, just before onFailure is called.

Recording it afterwards also means that an override returning its own ResponseException, or a subclass of it, gets the status for free. An override may equally return some unrelated Exception, since the declared return type allows it. That object has no place for a status, so it passes through untouched, and so does a null. I always overwrite the value instead of filling it only when absent. If an override hands back one shared instance, keeping the first value would leave a stale status from an earlier response, which is worse than having none.

The field needs a value for exceptions that were never tied to a response. Other code in the program builds ResponseException directly from a message, and those constructors must go on working as they are. I use -1, exposed as a named constant, because no real HTTP status has that value. The check for an HTTP error has to treat it specially: -1 is below 200, so a plain range test would wrongly call such an exception an HTTP failure. The range itself is 200 up to but not including 300, which is the same span Retrofit uses for a successful response.

The field stays private to the exception, with only a getter and the yes-or-no question offered to callers. The enclosing class can still write a private field of its nested class, so no public setter is needed, and nothing outside can alter the status after the fact. The helper that writes it is private and static, because it depends on nothing in the callback and should not become one more thing for subclasses to override.

Exceptions caught by the outer catch, for instance one thrown inside onGetResponse, stay as they are. They do not pass through getError, so they gain no status. I think that is right, since such a failure is a fault in our handling and not an answer from the server. The comments need to follow the behaviour: the header should mention that the status travels with the exception, and the one on getError should tell anyone overriding it that the status is filled in later.

Tests should pin down a non-2xx response giving its exact code and a true answer, and an unsucceeded body on a 200 giving 200 and a false answer, each with its message unchanged. One more should override getError to return a ResponseException subclass and expect both that same object and the status. Another should return a plain Exception and expect it in onFailure untouched. Finally, a directly constructed ResponseException should report -1 and should not claim to be an HTTP error, which guards the special case in the range check.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for BaseResponse so subclasses see one of two outcomes: onGetResponse
  * with a succeeded body, or Retrofit's onFailure with an exception. Every failure path, whether
  * HTTP or business, ends in onFailure with the exception built by getError, which subclasses may
- * override.
+ * override. If that exception is a ResponseException, it also carries the HTTP status of the
+ * response, so onFailure can tell an HTTP failure from a business one.
  */
 package com.brivebex.vzt.library.base;
 
@@ -30,7 +31,9 @@
                 if (isContentNotNull) {
                     this.onGetResponse(responseBody);
                 } else {
-                    Exception e = this.getError(responseBody.getRespMsg());
+                    // The status is a 2xx here, which marks the failure as a business one.
+                    Exception e = withHttpCode(this.getError(responseBody.getRespMsg()),
+                            response.code());
                     this.onFailure(call, e);
                 }
             } else {
@@ -48,7 +51,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Exception e = getError(errorMsg);
+                Exception e = withHttpCode(getError(errorMsg), response.code());
                 onFailure(call, e);
             }
         } catch (Exception e) {
@@ -61,13 +64,31 @@
 
     /**
      * Wraps the message in a ResponseException, which extends IOException. Callers can test for
-     * that type to separate server-reported errors from transport errors.
+     * that type to separate server-reported errors from transport errors. The HTTP status is
+     * recorded afterwards, so an override only has to choose the message and the type.
      */
     public Exception getError(String appendError) {
         return new ResponseException(appendError);
     }
 
+    /**
+     * Records the HTTP status on an exception from getError and returns that same exception. An
+     * override may return another type, which has no place for the status and passes through
+     * unchanged.
+     */
+    private static Exception withHttpCode(Exception e, int httpCode) {
+        if (e instanceof ResponseException) {
+            // Always overwrite, so a reused instance never keeps the status of an older response.
+            ((ResponseException) e).httpCode = httpCode;
+        }
+        return e;
+    }
+
     public static class ResponseException extends IOException {
+        // Returned by getHttpCode for an exception that does not stem from a response.
+        public final static int NO_HTTP_CODE = -1;
+
+        private int httpCode = NO_HTTP_CODE;
 
         public ResponseException() {
         }
@@ -79,6 +100,22 @@
         public ResponseException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * The HTTP status of the response that failed, or NO_HTTP_CODE if there was none. For a
+         * business failure this is the 2xx status the body arrived with.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True if the HTTP status itself was the failure. False for a business failure and for an
+         * exception without a status.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE && (httpCode < 200 || httpCode >= 300);
+        }
     }
 
 
